The checked and unchecked styling of the indexed label is written out twice: once for the XML attributes and again in setChecked. That covers the indicator visibility and the two title colours, each a hex string parsed on every call. Any change to a colour or to how the indicator hides has to be made in both places, and the two can drift apart. I want one definition of what each state looks like, used both at inflation and on a state change. Nothing visible should change: same colours, same INVISIBLE behaviour and same text handling.

Today the label keeps a boolean isChecked and a String text. The constructor reads both from XML and then calls initData. initData branches on isChecked. When checked, it makes mViewIndicator VISIBLE and sets the title colour to Color.parseColor("#704728"). When unchecked, it makes the indicator INVISIBLE and uses Color.parseColor("#965C30"). It then pushes text into mTvTitle. setChecked returns early when the state does not change. Otherwise it stores the new flag and repeats the same if/else block, branch for branch and literal for literal. The duplication is plain: the two blocks are identical, and nothing but habit keeps them that way.

The risk is the usual one with copied style code. If someone adjusts a colour, or switches the unchecked indicator from INVISIBLE to GONE, in only one of the blocks, a view built from XML as unchecked looks different from one that code has set to unchecked. Nothing would catch that, because both paths still "work". The colours are also bare string literals, parsed every time the state changes. They carry no name that says which state they belong to, so a reader has to match the hex values against the branch to know which is which.

I'll pull the branch into one private method, applyCheckedState, that reads the current isChecked field and styles both views. initData then becomes a call to that method followed by mTvTitle.setText(text). setChecked keeps its guard and its assignment, then calls the same method. The ordering in setChecked matters. isChecked has to be assigned before applyCheckedState runs, because the method reads the field rather than taking a parameter. Keeping it parameterless matches how initData already works, since initData relies on the field the constructor filled from the TypedArray. Passing the flag as an argument would only invite a caller to pass something other than the stored state.

I also want the two colours as named constants, CHECKED_TITLE_COLOR and UNCHECKED_TITLE_COLOR. I could keep Color.parseColor in a static initializer, but that buys nothing. A six-digit "#RRGGBB" string parses to the same int as the literal with a full alpha byte. "#704728" becomes 0xFF704728 and "#965C30" becomes 0xFF965C30. Using those int literals avoids parsing entirely, and it means android.graphics.Color is no longer referenced anywhere in the class. So the import goes too, rather than sitting there unused. A short comment on the constants records which hex string each one corresponds to, so anyone searching for the old values still finds them.

Another option the code suggests is to have initData call setChecked. That doesn't work because of the early return. During construction, if the XML leaves the flag at its default of false, setChecked(false) would see no change and exit. The views would never be styled, and the title would keep whatever colour the layout gives it instead of the unchecked colour. A shared helper that always applies the style avoids that trap. I also considered routing the text through setText from initData. That would reassign the field to itself, and it isn't the duplication I'm after, so initData keeps its direct mTvTitle.setText(text).

Behaviour should be identical in every case. Take a view inflated with index_tv_isChecked="true" and android:text="Intro". Today initData makes the indicator VISIBLE, sets colour 0xFF704728 and shows "Intro". With the new lines, applyCheckedState does the same, and the text is set afterwards exactly as before. Now call setChecked(false) on that view. Today the guard passes because false differs from true, isChecked becomes false, the indicator goes INVISIBLE and the title turns 0xFF965C30. Afterwards the same assignment happens and applyCheckedState produces the same two results. A second setChecked(false) still returns at the guard without touching the views, and the comment above the guard remains accurate.

For edge cases, the text can still be null when the attribute is absent. That path is unchanged: initData still calls mTvTitle.setText(text) with whatever the TypedArray returned, and the styling helper never touches the text. The constructor comment about inflating and looking up views before initData runs is still true. applyCheckedState writes to mViewIndicator and mTvTitle, so it too depends on initViews having run first. That is guaranteed, because the constructor calls initViews before initData, and setChecked can only be called on a finished instance.

The public surface does not move. getText, setText, setChecked and isChecked keep their signatures and semantics. The new method and constants are private, so subclasses or other classes that might touch this view see nothing new. There is no XML attribute change, and the styleable names stay as they are.

A test should pin down the visible contract rather than the structure. Construct the view unchecked and assert the indicator is INVISIBLE with title colour 0xFF965C30. Call setChecked(true) and assert VISIBLE with 0xFF704728. Call setChecked(true) again and confirm nothing changes. Also construct with the checked attribute set to true and assert the checked style appears immediately, with no setChecked call. That is the path an initData-calls-setChecked shortcut would have broken in the opposite direction. Checking getCurrentTextColor on the title against the literal constants also confirms that the literals equal the previously parsed values.

In the end the two branches exist once, the colours have names, and the import list shrinks by one. Any future restyling of either state then happens in one place and reaches both the XML path and the programmatic path.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +20,11 @@
     private XRoundView mViewIndicator;
     private boolean isChecked = false;
     private String text;
+
+    // Title colours for each state: "#704728" when checked, "#965C30" when unchecked.
+    private static final int CHECKED_TITLE_COLOR = 0xFF704728;
+    private static final int UNCHECKED_TITLE_COLOR = 0xFF965C30;
+
     public IndexTextView(Context context) {
         this(context, null);
     }
@@ -45,13 +49,7 @@
     }
 
     private void initData() {
-        if (isChecked) {
-            mViewIndicator.setVisibility(VISIBLE);
-            mTvTitle.setTextColor(Color.parseColor("#704728"));
-        }else{
-            mViewIndicator.setVisibility(INVISIBLE);
-            mTvTitle.setTextColor(Color.parseColor("#965C30"));
-        }
+        applyCheckedState();
         mTvTitle.setText(text);
     }
 
@@ -72,17 +70,25 @@
             return;
         }
         isChecked = checked;
-        if (isChecked) {
-            mViewIndicator.setVisibility(VISIBLE);
-            mTvTitle.setTextColor(Color.parseColor("#704728"));
-        }else{
-            mViewIndicator.setVisibility(INVISIBLE);
-            mTvTitle.setTextColor(Color.parseColor("#965C30"));
-        }
+        applyCheckedState();
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Styles the indicator and the title for the current isChecked value. The indicator stays
+     * INVISIBLE (not GONE) when unchecked so it keeps its space.
+     */
+    private void applyCheckedState() {
+        if (isChecked) {
+            mViewIndicator.setVisibility(VISIBLE);
+            mTvTitle.setTextColor(CHECKED_TITLE_COLOR);
+        }else{
+            mViewIndicator.setVisibility(INVISIBLE);
+            mTvTitle.setTextColor(UNCHECKED_TITLE_COLOR);
+        }
     }
 
     private void initViews() {
